An item whose percent arrives without a percent sign, such as "45", is displayed as "45%" but its numeric percent value comes out as 0. The number should agree with the displayed text, still limited to 0-100, so the two never contradict each other.

getPercentValue hands the raw percent string to the formatter from NumberFormat.getPercentInstance(), and the standard java.text parser expects the percent suffix to be there. A bare "45" therefore throws, and the method falls back to its initial showPercent of 0. The display side is more forgiving: as the comment on getShowPercentText says, anything that is not empty, not "--" and not already ending in "%" gets the sign appended. So one item can read "45%" while its integer says 0, and anything drawn from that integer probably looks empty next to the text.

I want one rule for what the string means, and getShowPercentText already holds it, so I parse its result instead of the raw field. Appending the sign a second time inside getPercentValue would also work, but then two copies of the rule could drift apart. Dropping the percent format for a plain number parse would mean reworking the scaling and the clamp, which compare against 1, for no gain here. The default-locale formatter stays as it is; a locale that writes its percent suffix differently can still fail to parse, and that is a separate question from the missing sign.

With percent set to "45", the present line parses "45", throws and yields 0; the new line parses "45%", gets 0.45 and yields 45. With "150", the present result is again 0, while the new one parses "150%" to 1.5, which the first check caps at 1, giving 100. A value that already carries its sign, such as "45%", reaches the parser unchanged and still gives 45. A bare fraction like "0.5" is displayed as "0.5%", so it counts as half a percent and truncates to 0, not 50; that follows the text, which is the point.

Null and empty strings now reach the parser as "--", which still throws, is logged and gives 0, though for null the logged exception is now a parse failure rather than one caused by the null itself. The comment with the worked values has to cover the unsigned case and the "--" route, and the one on getShowPercentText should warn that its result is also parsed. A test should pin "45" and "45%" to the same 45 under a locale with a plain "%" suffix, "150" to 100, and null, empty and "--" to 0.

@@ -156,14 +156,16 @@
 			 * 百分比字符串换算为 0-100 的整数，解析失败时为 0
 			 */
 			public int getPercentValue() {
-				// Worked values: "45%" parses to 0.45 and gives 45. "150%" parses to 1.5; the
-				// first check caps it at 1, giving 100. "-5%" fails both checks and stays 0. A
-				// null percent throws, is logged and gives 0. Parsing follows the default locale's
-				// percent format, and the cast truncates, so "33.7%" gives 33.
+				// The display text is parsed, not the raw string, so a value sent without "%" is
+				// read the way it is shown. Worked values: "45" and "45%" both parse to 0.45 and
+				// give 45. "150%" parses to 1.5; the first check caps it at 1, giving 100. "-5%"
+				// fails both checks and stays 0. A null or empty percent becomes "--", which
+				// throws, is logged and gives 0. Parsing follows the default locale's percent
+				// format, and the cast truncates, so "33.7%" gives 33.
 				int showPercent = 0;
 				try {
 					NumberFormat percentInstance = NumberFormat.getPercentInstance();
-					Number parse = percentInstance.parse(percent);
+					Number parse = percentInstance.parse(getShowPercentText());
 					float percentSize = 0;
 					if (parse.floatValue() >= 1) {
 						percentSize = 1f;
@@ -194,7 +196,8 @@
 			/**
 			 * Empty or null becomes "--". "--" and values already ending in "%" pass through
 			 * unchanged, and anything else gets "%" appended, so "45" shows as "45%". This text is
-			 * not clamped, so "150%" shows as is.
+			 * not clamped, so "150%" shows as is. getPercentValue() parses this same text, so any
+			 * change to the format here also affects the number.
 			 */
 			public String getShowPercentText() {
 				if (TextUtils.isEmpty(percent)) {
